The direct-message holder for shared news items is harder to read than its job warrants. The core resource class is spelled out in full ten times because the short name belongs to a class used for a single id. The news text is fetched from the message three times during one bind. The one-time "new messages" divider, which also changes the message, sits inline among unrelated view updates. Please tidy this so each part of the bind is easy to follow and safe to change. What appears on screen, the ids used and the order of updates must stay the same.

This holder looks up its views in the constructor and fills them in onBind. Nothing in it misbehaves, so I am not fixing a wrong result. The trouble is noise: the same long qualifier and the same getter chain recur until the few decisions that matter, such as when the divider appears and how many lines the news may take, are hard to pick out.

The largest source of noise is the import. The short name R is bound to com.selsatra.thyroid.R, yet only tvNewsTitle is read through it. The other eight ids in the constructor and both divider strings come from the core R, so me.fenveto.core_selsatra.R is written out ten times. The short name is simply given to the wrong class, and the comment above the fields exists mainly to explain the awkwardness that follows from that.

The simplest cure is to swap the roles. Java allows only one simple name R per file, so one of the two classes has to stay qualified, and it should be the one used once. After the swap, eight lookups and the string choice read as plain R.id and R.string, while the title lookup carries com.selsatra.thyroid.R in full. The field comment has to turn around with it, because its present wording would become false.

It is tempting to go further and read tvNewsTitle from the core R too, which would drop the second class altogether. I leave that alone. The id is probably merged from a shared layout, but whether the core R declares it still has to be checked, and a tidy-up should not rest on that. Keeping the same class for every id means each findViewById call receives exactly the constant it receives now.

The second repetition is in the news part of the bind. The chain message.getMessageLinkNews().getNewsText() is evaluated once for the tag check, once for setText and once for the link helper. All three are meant to be the same text, but a reader has to compare the chains to be sure. One local, newsText, states it outright. I type it as String, which is probably what the getter returns given where the value goes; the compiler will confirm that. I do not introduce a local for the link object itself, since that would only save one more call and would mean importing its type.

The third point is the divider. At present onBind parses the tint, colours three views, sets the group's visibility, picks singular or plural text and then clears the flag on the message, all before it reaches the sender's name. That last step is a side effect on the model and deserves to be visible as part of one unit. I move the whole sequence into a private method, bindNewMessagesDivider, and put the show-once rule in its description. Splitting the sender, news and time parts out as well would add more methods than clarity, as each of those is a few straight calls.

Order matters inside that method, so I keep it as it is. The visibility must be read while the flag is still set, the text is chosen next, and only then is the flag cleared. Clearing earlier would hide the divider on the very bind that should show it. I also keep the condition around setNewMessages(false), so the setter is still called only when there is something to clear. The method runs straight after super.onBind, where the inline code runs today.

Take a message whose isNewMessages() and isOneNewMessage() are both true. Today the first bind sets the group to VISIBLE, uses chat_new_message and sets the flag to false; a second bind of the same object, with nothing setting the flag again, gives GONE. With the new method the first bind does the same three things in the same order and the second again gives GONE. The only difference is where the statements live.

For the news text, take one that StringValidator.isContainsHtmlTags accepts. The present lines set a limit of 25, then set the text, then pass the view and the text to Links.stSetLinksHtmlTextView. With the local, the limit is still 25 and the same text goes to both later calls. For a text it rejects the limit is 2 before and after. If the getter returned null, all three places would receive null as they do now, so I add no check there.

Outside this class nothing needs to move. ChatMessageDirectActivity refers to the holder by its class literal, and ChatKit probably creates it reflectively through the constructor taking a View and an Object, so that signature stays exactly as it is. The new method is private, and no import is needed beyond the swapped R.

A test worth having would bind one message twice and pin the divider: VISIBLE with the flag cleared after the first bind, GONE after the second, and the singular or plural string according to isOneNewMessage(). A second would pin the 25 and 2 line limits for a tagged and a plain text. Both describe today's behaviour, so they should hold equally before and after the tidy-up, and a wrong id in the constructor would probably surface in them as a missing view.

@@ -13,7 +13,7 @@
 
 import com.selsatra.links.Links;
 import com.selsatra.links.components.StringValidator;
-import com.selsatra.thyroid.R;
+import me.fenveto.core_selsatra.R;
 import androidx.constraintlayout.widget.Group;
 import de.hdodenhof.circleimageview.CircleImageView;
 import me.fenveto.core_selsatra.kotlin._base.BaseGlide;
@@ -34,8 +34,8 @@
 public class ChatIncomingLinkNewsDirectViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageDirect> {
 
     /**
-     * Sender, divider, content and time ids are fully qualified to the core R, because the
-     * imported R here is com.selsatra.thyroid.R.
+     * The imported R here is the core one. Only the news title id is fully qualified, because it
+     * comes from com.selsatra.thyroid.R.
      */
     private final TextView mTvUserName;
     private final CircleImageView mIvUserAvatar;
@@ -54,45 +54,35 @@
     public ChatIncomingLinkNewsDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
-        mTvUserName = itemView.findViewById(me.fenveto.core_selsatra.R.id.tvUserName);
-        mIvUserAvatar = itemView.findViewById(me.fenveto.core_selsatra.R.id.ivUserAvatar);
-        mGroupNewMessages = itemView.findViewById(me.fenveto.core_selsatra.R.id.groupNewMessages);
-        mTvNewMessages = itemView.findViewById(me.fenveto.core_selsatra.R.id.tvNewMessages);
-        mViewNewMessages1 = itemView.findViewById(me.fenveto.core_selsatra.R.id.viewNewMessages1);
-        mViewNewMessages2 = itemView.findViewById(me.fenveto.core_selsatra.R.id.viewNewMessages2);
+        mTvUserName = itemView.findViewById(R.id.tvUserName);
+        mIvUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
+        mGroupNewMessages = itemView.findViewById(R.id.groupNewMessages);
+        mTvNewMessages = itemView.findViewById(R.id.tvNewMessages);
+        mViewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
+        mViewNewMessages2 = itemView.findViewById(R.id.viewNewMessages2);
 
-        mTvNewsTitle = itemView.findViewById(R.id.tvNewsTitle);
-        mTvNewsContent = itemView.findViewById(me.fenveto.core_selsatra.R.id.tvNewsContent);
-        mTvTimeMessage = itemView.findViewById(me.fenveto.core_selsatra.R.id.tvTimeMessage);
+        mTvNewsTitle = itemView.findViewById(com.selsatra.thyroid.R.id.tvNewsTitle);
+        mTvNewsContent = itemView.findViewById(R.id.tvNewsContent);
+        mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
     }
 
     @Override
     public void onBind(MessageDirect message) {
         super.onBind(message);
 
-        // The "new messages" divider shows once: the flag is cleared after this bind
-        int tint = UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint());
-        // The tint is parsed once per bind and then reused for the three divider views.
-        mViewNewMessages1.setBackgroundColor(tint);
-        mTvNewMessages.setTextColor(tint);
-        mViewNewMessages2.setBackgroundColor(tint);
-        // The visibility is decided while the flag is still set, and the next lines clear it, so a
-        // rebind hides the divider.
-        mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
-        mTvNewMessages.setText(message.isOneNewMessage() ? me.fenveto.core_selsatra.R.string.chat_new_message : me.fenveto.core_selsatra.R.string.chat_new_messages);
-        if (message.isNewMessages()) message.setNewMessages(false);
+        bindNewMessagesDivider(message);
         mTvUserName.setText(message.getUser().getName());
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar()).into(mIvUserAvatar);
 
         mTvNewsTitle.setText(message.getMessageLinkNews().getNewsTitle());
+        String newsText = message.getMessageLinkNews().getNewsText();
         // Text that contains HTML tags may take up to 25 lines, and plain text is limited to 2.
         // The limit is set before the text.
-        mTvNewsContent.setMaxLines(StringValidator.isContainsHtmlTags(
-                message.getMessageLinkNews().getNewsText()) ? 25 : 2);
-        mTvNewsContent.setText(message.getMessageLinkNews().getNewsText());
+        mTvNewsContent.setMaxLines(StringValidator.isContainsHtmlTags(newsText) ? 25 : 2);
+        mTvNewsContent.setText(newsText);
         // The helper receives both the view and the raw text. Its callback builds the deep-link
         // intent with the context the helper passes back, not with a context held by this holder.
-        Links.stSetLinksHtmlTextView(mTvNewsContent, message.getMessageLinkNews().getNewsText(),
+        Links.stSetLinksHtmlTextView(mTvNewsContent, newsText,
                 (deepLinkUri, contextLinks) ->
                         contextLinks.startActivity(IntentOpenDeepLink.getIntent(contextLinks, deepLinkUri))
         );
@@ -100,4 +90,23 @@
         mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
     }
 
+    /**
+     * Themes the "new messages" divider and shows it once: the flag on the message is cleared
+     * here, so a rebind hides the divider.
+     */
+    private void bindNewMessagesDivider(MessageDirect message) {
+        // The tint is parsed once per bind and then reused for the three divider views.
+        int tint = UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint());
+        mViewNewMessages1.setBackgroundColor(tint);
+        mTvNewMessages.setTextColor(tint);
+        mViewNewMessages2.setBackgroundColor(tint);
+
+        // The visibility is decided while the flag is still set, so the flag is cleared last.
+        mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
+        mTvNewMessages.setText(message.isOneNewMessage()
+                ? R.string.chat_new_message
+                : R.string.chat_new_messages);
+        if (message.isNewMessages()) message.setNewMessages(false);
+    }
+
 }
